The test for a record logged during a QoS upload only checks what stays in the log. It should also check that the archive in S3 holds exactly the earlier records. Otherwise a record sent twice, or earlier records lost, would go unnoticed.

The test aRecordLoggedWhileTheLogIsUploadedStaysForTheNextUpload fills the log past 300 * 1024 bytes, logs one more record while the upload is due to run, and then waits for the log to shrink below uploaded. Its only assertion compares the remaining log with appended. That covers one half of the promise: the late record survives locally. It says nothing about what reaches the bucket, so the archive could contain the late record as well, or lack some of the records that are cut from the log, and the test would still pass.

Suppose uploaded is 307300 and the late record takes 60 bytes, so the log text is 307360 characters long. If the archive wrongly holds all 307360 characters while the log is cut back to the last 60, the present assertion passes, and the next upload sends that record a second time. If the archive holds only 1000 characters, the present assertion passes too, although most records are gone for good. With the new check, the archive has to equal the first 307300 characters, so both cases fail. A correct upload still passes.

To find the archive, the test has to know the ANDROID_ID it sets. At present the random id is built inside the putString call and is not kept, so I hold it in handheldId and list the bucket by that prefix. Calling single() on the listing also makes a second upload in the same run fail the test. I considered looking only for the text "a record during the upload" in the archive, but that would miss lost records. Comparing the full text covers both faults.

I take the expected archive text and appended from one read of the log, split at the same offset, so the two parts cannot overlap or leave a gap. As the comment there already says, using a byte length as a character index relies on single-byte text, and the messages here are ASCII. The archive check comes after the existing assertion, once the wait has ended. By then the object is probably in the bucket, because the log should be cut only after the upload succeeds; that order still has to be checked against the uploader. The wait itself and the assertion on the remaining log stay as they are.

@@ -153,7 +153,9 @@
 
     @Test
     fun aRecordLoggedWhileTheLogIsUploadedStaysForTheNextUpload() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "handheld-" + UUID.randomUUID())
+        // The id is kept because the uploaded zip is looked up by it at the end of the test.
+        val handheldId = "handheld-" + UUID.randomUUID()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, handheldId)
         signInAws()
         while (log.length() <= 300 * 1024) QoSLogger.logError(app, "QoSLoggerTest", "a record before the upload")
         // The log's size at the moment the upload is triggered; everything up to this offset is
@@ -166,13 +168,22 @@
         QoSLogger.logError(app, "QoSLoggerTest", "a record during the upload")
         // The byte length is used as a character index. This matches only while the earlier
         // records are single-byte text, which holds for these ASCII messages.
-        val appended = log.readText().substring(uploaded.toInt())
+        val text = log.readText()
+        val loggedBefore = text.substring(0, uploaded.toInt())
+        val appended = text.substring(uploaded.toInt())
         // The log shrinks below its pre-upload size only once the uploaded part has been cut away.
         idleUntil(30) { log.length() < uploaded }
 
         // After the upload, the log must hold exactly the records appended while it ran, and
         // nothing else.
         assertEquals(appended, log.readText())
+        // The zip must hold exactly the records cut from the log. With the appended record in it,
+        // the next upload would send that record twice; with less in it, records would be lost.
+        val key = s3.listObjects(bucket, handheldId + "_").objectSummaries.single().key
+        ZipInputStream(s3.getObject(bucket, key).objectContent).use {
+            assertEquals("QoS_Events.csv", it.nextEntry!!.name)
+            assertEquals(loggedBefore, it.readBytes().toString(Charsets.UTF_8))
+        }
     }
 
     @Test
